A group detail record can hold its avatar in two places: its list of pictures and the plain avatar URL. Today one of them is often ignored. When the record is written to a stored group, only the first picture counts, so a blank first entry or an absent list leaves the stored avatar old or missing even though the record has a usable URL. Building a detail record from another one also drops the source's pictures. The stored group should get the avatar whenever the record has one, pictures first, and a copied detail record should keep its pictures.

The record has two sources for the same fact. There is groupPics, the list of pictures, and there is the plain avatarUrl, which the constructor taking a ZHNewGroup already turns into a picture by setting pic.url from it. So the class itself treats the two as interchangeable in one direction. The other direction is where it falls short: updateGroup looks at groupPics alone, and inside that list only at index 0.

That gives two ways to lose an avatar on the way into an IMGroup. If groupPics is null or empty, nothing is assigned to gdto.avatarUrl, whatever this.avatarUrl holds. If the first picture has an empty url, nothing is assigned either, even when the second picture is fine. The caller in AddIMGroupFrag goes through toIMGroup, which per the class comment loads the stored group or a new one and then runs updateGroup. A new group therefore ends up with no avatar from the record, and an existing one keeps whatever it had before.

The constructor has the mirrored gap. It accepts any ZHNewGroup, and this class extends that type, so a detail record is a legal argument. The body only asks about group.avatarUrl. A source that has pictures but an empty avatarUrl yields a copy with no pictures at all, and a source with several pictures plus an avatarUrl yields a copy with the single picture made from that URL. JoinGroupInfoImFrag hands groupPics to its image view, so a lost list probably shows up as missing images there.

I want one order of preference in both places. Today a usable first picture decides what updateGroup writes, and I keep that: pictures come first, and avatarUrl serves only when no picture has a url. Reversing the order would alter what gets stored for records that work now. The shared question is which picture, if any, has a usable url, so I put it in one small private static method, firstPictureUrl, which returns that url or null. Both the constructor and updateGroup ask it.

Take a record whose avatarUrl is "a.jpg" and whose groupPics is null, applied to a group whose avatarUrl is "old.jpg". Under the present condition the null check fails and the group keeps "old.jpg". With the new lines firstPictureUrl returns null, the fallback picks "a.jpg", and the group gets "a.jpg". Now take groupPics with urls "" and "b.jpg". Today the test on index 0 fails and "old.jpg" stays; afterwards the loop passes over the blank entry and "b.jpg" is written.

For the constructor, take a source detail record with pictures "b.jpg" and "c.jpg" and an empty avatarUrl. At present the avatarUrl check fails and the copy's groupPics stays null. With the new branch the copy holds both pictures in the same order. I build a new ArrayList from the source list, so adding or removing entries on the copy does not disturb the source; the ZHPicture objects themselves are shared. If none of the source's pictures has a url, the code falls through to the existing avatarUrl step, so a list of blanks never hides a good avatar.

I considered normalising in a different spot, for example filling groupPics from avatarUrl just before updateGroup runs. That would make a method meant to update the IMGroup modify the record as well, and anyone reading groupPics later would see an entry that was never delivered. Reading both sources at the point of use has no such side effect. I also leave getSmallUrls as it is: its comment promises every picture's url in list order, and callers may match those positions against groupPics, so dropping blanks there could shift indexes.

One detail needs care. The present updateGroup never looks past index 0, so a null entry further down the list does no harm there. A loop that dereferenced each entry would introduce a failure for a list with a blank first picture and a null second. For that reason the loop checks the entry before reading its url. The outcome when neither source has anything is unchanged: gdto.avatarUrl is not assigned, so an empty record cannot wipe a stored avatar.

There is one consequence to accept. A record carrying an outdated avatarUrl and no usable picture now writes that URL, where before it wrote nothing. I think that is right, since name, owner and the other guarded fields are also copied whenever they are set. The comments on the class, on the constructor and above the avatar assignment describe the old rule, so they have to follow.

Tests should pin down updateGroup with a usable first picture alongside a different avatarUrl, with a blank first and good second picture, with only avatarUrl, and with neither. For the constructor they should cover a detail record with two pictures, one whose pictures are all blank but whose avatarUrl is set, and a plain ZHNewGroup, which must still yield its one picture. A check that altering the copy's list leaves the source's list alone completes the set.

@@ -1,6 +1,7 @@
 /*
  * Carries a group's detail record as read by Gson and converts it to and from the stored IMGroup.
- * Both constructors turn a non-empty source avatar URL into the only entry of groupPics. toIMGroup
+ * Both constructors turn a non-empty source avatar URL into the only entry of groupPics, unless the
+ * source is itself a detail record with usable pictures, which are then taken over. toIMGroup
  * loads the stored group by id, or a new one, and then updateGroup copies over only the fields
  * that are set here. Along the way each member becomes a protobuf lite vcard with a uid and an
  * optional avatar.
@@ -63,12 +64,22 @@
     }
 
     /**
-     * Same avatar-to-picture step as the IMGroup constructor.
+     * A source that is itself a detail record passes on its whole picture list, provided at least
+     * one picture has a url. Any other source goes through the same avatar-to-picture step as in
+     * the IMGroup constructor.
      */
     public ZHNewGroupVcard(ZHNewGroup group){
         super(group);
         if (group != null){
-            if(!StringUtil.isNullOrEmpty(group.avatarUrl)){
+            ArrayList<ZHPicture> sourcePics = null;
+            if(group instanceof ZHNewGroupVcard){
+                sourcePics = ((ZHNewGroupVcard) group).groupPics;
+            }
+            // Pictures come before the plain avatarUrl, the same order as in updateGroup.
+            if(firstPictureUrl(sourcePics) != null){
+                // A list of its own, so that changes to it do not reach the source.
+                this.groupPics = new ArrayList<ZHPicture>(sourcePics);
+            }else if(!StringUtil.isNullOrEmpty(group.avatarUrl)){
                 ZHPicture pic = new ZHPicture();
                 pic.url = group.avatarUrl;
                 pic.id = IMUIUtils.extractFileNameFromString(group.avatarUrl);
@@ -103,9 +114,15 @@
             if (this.id > 0) {
                 gdto.groupId = this.id;
             }
-            // Only the first picture's url is used, and only when it is non-empty.
-            if (groupPics != null && groupPics.size() > 0 && !StringUtil.isNullOrEmpty(groupPics.get(0).url))
-                gdto.avatarUrl = this.groupPics.get(0).url;
+            // The first picture that has a url gives the avatar; the plain avatarUrl serves when
+            // no picture has one. With neither, the target keeps its avatar.
+            String newAvatarUrl = firstPictureUrl(this.groupPics);
+            if (newAvatarUrl == null) {
+                newAvatarUrl = this.avatarUrl;
+            }
+            if (!StringUtil.isNullOrEmpty(newAvatarUrl)) {
+                gdto.avatarUrl = newAvatarUrl;
+            }
             if (!StringUtil.isNullOrEmpty(this.name)) {
                 gdto.groupName = this.name;
             }
@@ -138,6 +155,21 @@
         }
     }
 
+    /**
+     * The url of the first picture that has a non-empty one, or null when there is no such
+     * picture. Blank entries are passed over, since a later picture may still be usable.
+     */
+    private static String firstPictureUrl(List<ZHPicture> pics){
+        if(pics != null){
+            for(ZHPicture item : pics){
+                if(item != null && !StringUtil.isNullOrEmpty(item.url)){
+                    return item.url;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getSmallUrls(){
         // Stays null when there are no pictures; otherwise holds every picture's url in list
         // order.
